An episode knows its release date, but it cannot say what that date means today. Any screen that wants to mark an episode as not out yet, show how many days remain, or pick the next one to air from a season has to do its own Calendar arithmetic, which easily goes wrong around midnight and clock changes. Episodes should answer these questions themselves, counting whole calendar days. Release on the current day must be distinguishable from past and future, and an episode without a date must read as unknown. Existing construction, copying and stored data stay as they are.

The release date enters this class as a string and ends up in released, a nullable Calendar. After that the class does nothing with it except hand it out, compare and hash it in equals and hashCode, and turn it back into a string in copyForUpdate. Whether an episode is still to come is a plain question about an episode, and nothing around the released property answers it. Whoever wants to know has to take the Calendar and compare it by hand.

Comparing by hand looks trivial and is not. A date in "yyyy-MM-dd" form names a day, not a moment, yet a Calendar is a moment, most likely local midnight for a parsed string. Take an episode released on 2024-05-10 and a clock reading 18:30 on that same day. A direct before check says the release lies in the past, which is true of the moment but hides that the episode comes out today.

The count of days is worse. With the clock at 23:30 on 2024-05-09 and the release at midnight on 2024-05-10, the gap is thirty minutes. Dividing the difference in milliseconds by a day gives 0, so the obvious code announces today when it should say tomorrow. With day-based counting the same input gives 1 and the state UPCOMING, and at 18:30 on the 10th it gives 0 and TODAY. On the 11th it gives -1 and RELEASED.

So I want the comparison to happen on day numbers, never on instants. Each Calendar is turned into a count of local days since the epoch: I take timeInMillis, add the zone offset and the daylight saving offset that apply at that instant, and divide by the length of a day. Subtracting two such numbers gives calendar days directly. A day of 23 or 25 hours does not disturb it, because the offsets put both values on the wall clock before the division.

I consider clearing the hour, minute, second and millisecond on clones of both calendars and comparing those. That settles before and after, but the day count would still divide a span that can be an hour short after a clock change, and would need rounding. Comparing YEAR and DAY_OF_YEAR avoids that but gets awkward across New Year. The offset approach needs no clone, never sets a field on either Calendar, and does not depend on how the calendar numbers its years.

The division has to round down rather than towards zero. Instants before 1970 are negative, and a value one millisecond before the epoch belongs to day -1, while plain division would put it on day 0. Old shows make such dates realistic, so I use floorDiv from the Kotlin standard library. For a date at exact local midnight the two agree, but released can be assigned directly and may carry a time of day.

An absent date needs its own answer. The constructor leaves released null when it gets a null string, and at least one caller builds episodes with only an id, a number, a title and a poster. Calling such an episode released or upcoming would be a guess, so daysUntilRelease returns null and releaseState returns UNKNOWN. That is also why I prefer an enum to a Boolean: with true and false, missing data would have to pass for one of the two, and a caller could not tell that it had.

TODAY gets its own value instead of being folded into RELEASED. A date without a time cannot say whether the episode is already out at this hour, so the class should report what it knows and let the screen choose the wording. A caller that only cares about future episodes checks for UPCOMING alone.

Both functions take the current time as a parameter that defaults to Calendar.getInstance(). That keeps a Kotlin call short, lets a list use one instant for every row instead of straddling midnight halfway through, and makes the behaviour testable without touching the system clock. Callers written in Java have to pass the Calendar explicitly, which seems acceptable for a value they can create in one call.

I keep these as functions and do not store the result. A stored state would go stale at midnight. The database access code also builds episodes through the no-argument constructor and fills them in, so a new field with storage behind it would probably leak into the saved table. Functions, a nested enum and companion members add no instance state, so construction and storage should not be affected.

The season-level question, which episode airs next, belongs beside the other companion function because it is about several episodes rather than one. It keeps only those that are UPCOMING, orders them by days until release and then by number, and returns the first or null. Say today is 2024-05-09 and episodes 5, 6 and 7 are dated the 9th, 16th and 23rd, with episode 8 undated: the answer is episode 6. Episode 5 is TODAY and so not next, and episode 8 never qualifies. If a double release puts 6 and 7 on one day, the lower number wins whatever the order of the input.

The round trip in copyForUpdate deserves a remark. The comment there warns that the copy can differ from its source because the time of day is lost. That stays true, and I leave the copying itself alone, but day-based checks do not care about the lost time, and it helps the next reader to have that said where the warning stands. The constructor comment about a null string likewise gains the consequence for the release state.

Tests should fix the clock and pin down the 23:30 case, the same day at 18:30, the day after, and a null date for both functions. One case should span a daylight saving change in an explicitly chosen time zone and expect the exact day count. Another should use a 1969 date with a time of day, to hold the rounding in place. For the next episode, the cases are an unsorted list, a tie on the same day, and a list with nothing upcoming, which must give null.

@@ -3,7 +3,8 @@
  * constructor parses the release date string into a Calendar. copyForUpdate rebuilds an episode
  * from another's identity fields and streamUrl, but leaves out the watch state and itemType.
  * copyStateFrom then carries the watch fields over. Equality and hashing cover every field, with
- * itemType taken into account only when it has been set.
+ * itemType taken into account only when it has been set. releaseState and daysUntilRelease place
+ * the release date relative to a given day, and nextToAir picks the next upcoming episode.
  */
 package com.lanrevan.clonex.models
 
@@ -20,6 +21,11 @@
     var poster: String? = null
     var tvShow: TvShow? = null
     var season: Season? = null
+    /**
+     * The release date, or null when none is known. Only the calendar day counts for releaseState
+     * and daysUntilRelease: they read it in this Calendar's own time zone and ignore any time of
+     * day.
+     */
     var released: Calendar? = null
 
     override var isWatched = false
@@ -32,6 +38,23 @@
      * and hashCode check isInitialized first for this reason.
      */
     override lateinit var itemType: AppAdapter.Type
+
+    /**
+     * Where the release day lies relative to a given day.
+     */
+    enum class ReleaseState {
+        /** No release date is known. */
+        UNKNOWN,
+
+        /** The release day is still to come. */
+        UPCOMING,
+
+        /** The release day is the given day itself. */
+        TODAY,
+
+        /** The release day has passed. */
+        RELEASED
+    }
 
     constructor(
         id: String = "",
@@ -48,7 +71,7 @@
         this.poster = poster
         this.tvShow = tvShow
         this.season = season
-        // A null date string leaves released null.
+        // A null date string leaves released null, and releaseState then answers UNKNOWN.
         this.released = released?.toCalendar()
     }
 
@@ -62,15 +85,63 @@
         watchHistory = other.watchHistory
     }
 
+    /**
+     * Counts the calendar days from now to the release day: 1 for tomorrow, 0 for today, negative
+     * once the day has passed. Returns null when no release date is known.
+     */
+    fun daysUntilRelease(now: Calendar = Calendar.getInstance()): Long? {
+        val releaseDay = released?.let { dayNumber(it) } ?: return null
+        return releaseDay - dayNumber(now)
+    }
+
+    /**
+     * Pass the same now for every episode of a list, so that all of them are judged by one day.
+     */
+    fun releaseState(now: Calendar = Calendar.getInstance()): ReleaseState {
+        val days = daysUntilRelease(now) ?: return ReleaseState.UNKNOWN
+        return when {
+            days > 0L -> ReleaseState.UPCOMING
+            days == 0L -> ReleaseState.TODAY
+            else -> ReleaseState.RELEASED
+        }
+    }
+
     companion object {
         fun copyForUpdate(other: Episode): Episode {
             // The "yyyy-MM-dd" round trip carries no time of day. The copy's released date can
             // therefore differ from the original, and the two episodes compare unequal.
+            // releaseState works by calendar day, so the lost time of day does not matter to it.
             val formattedReleaseDate = other.released?.format("yyyy-MM-dd")
             // The copy gets a default isWatched of false, no watch history and no itemType.
             // Callers needing these must set them, for example with copyStateFrom.
             return Episode(other.id, other.number, other.title, formattedReleaseDate, other.poster, other.tvShow, other.season)
                 .also { it.streamUrl = other.streamUrl }
+        }
+
+        /**
+         * Returns the upcoming episode with the nearest release day, or null when none is
+         * upcoming. Episodes released today or without a date are passed over. On a shared release
+         * day the lowest number wins.
+         */
+        fun nextToAir(episodes: Iterable<Episode>, now: Calendar = Calendar.getInstance()): Episode? {
+            return episodes
+                .filter { it.releaseState(now) == ReleaseState.UPCOMING }
+                .minWithOrNull(compareBy<Episode>({ it.daysUntilRelease(now) }, { it.number }))
+        }
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Numbers the calendar day as seen in the calendar's own time zone, with 0 for 1970-01-01.
+         */
+        private fun dayNumber(calendar: Calendar): Long {
+            // Adding the offsets moves the instant to wall clock time, so days shortened or
+            // lengthened by a clock change still count as one day.
+            val localMillis = calendar.timeInMillis +
+                calendar.get(Calendar.ZONE_OFFSET) +
+                calendar.get(Calendar.DST_OFFSET)
+            // Plain division would round dates before 1970 up to the following day.
+            return localMillis.floorDiv(MILLIS_PER_DAY)
         }
     }
 
